A 9.9 category page asks for its goods exactly once, when its view is built. If that request fails, for example because the network is briefly down, the error is only logged. The grid then stays empty for as long as the view lives, and switching to another category and back does not help. A failed category should fetch its goods again when the user returns to it. A page that already has its goods, or is still waiting for them, should not send a second request. A request still running when the page's view goes away should be dropped.

Today `onCreateView` builds the grid and its `GoodsAdapter`, attaches the list to the shared float panel, and fires one `loadGoods` request for the cid in the arguments. The success action calls `adapter.setData` and the error action only calls `AppLog.e`. Nothing remembers that the request failed, and the subscription returned by `subscribe` is thrown away. The only later hook is `onHiddenChanged`. When the page is shown again, it points the float panel back at this list and does nothing else.

The result is that one failed request leaves the category empty for the lifetime of its view. The user sees nothing in that category, and showing the page again fixes nothing. Only something that rebuilds the view, which the user cannot easily trigger, would ask again. The header comment and the comment above the request both describe this as the current behaviour, so the gap is real and not handled somewhere else in this class.

The natural moment to retry is the one the class already handles: showing the page again. So I pull the request out of `onCreateView` into a private method that takes the adapter to fill. `onCreateView` calls it once, as before. `onHiddenChanged` calls it again when the page becomes visible and its goods have not arrived yet. The adapter for that second call comes from `list.getAdapter()`. The cast to `GoodsAdapter` is safe because `onCreateView` is the only place that sets an adapter on this list.

Two pieces of state drive this. A boolean `loaded` becomes true when the success action runs, and it is reset to false in every `onCreateView`, just before the request, since a fresh view starts with a fresh, empty adapter. A `Subscription` field holds the request that is in flight and is cleared to null in both the success and the error action. The load method returns at once while that field is non-null. So quickly hiding and showing a page whose first request is still running does not stack up duplicate requests into the same adapter.

I treat an empty but successful answer as loaded. A category with no goods under 9.9 is a valid result, and asking again every time the page is shown would only waste requests. Only the error path leaves `loaded` false. That keeps the retry tied to failure and not to "the grid happens to be empty".

Keeping the subscription also makes it possible to drop a request when the view goes away. The new `onDestroyView` unsubscribes any running request and clears the field. Without that, a late answer would fill an adapter whose list is gone. The field would also stay set, and the load method would then refuse to start the request that the next `onCreateView` needs. Clearing it there guarantees that a rebuilt view always starts its own request.

One ordering detail matters. The field is assigned from the return value of `subscribe`, while the callbacks clear it. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread after `subscribe` returns, even when the call starts on the main thread. So the assignment always happens before the clearing, and the field cannot be left holding a finished request. If someone later drops the `observeOn`, this needs a second look.

The existing null check in `onHiddenChanged` stays in front of the retry. The Chinese comment there notes that a page removed by an adapter change still receives the callback with a null view. Such a page has no adapter to fill and must not start a request, and the `list != null` condition already keeps it out. The float panel update keeps running before the retry, in the same order as today.

Here is an example. A category opens while offline. The request errors, so `loaded` stays false and the field goes back to null. The user moves to another category, comes back online, and returns. Today `onHiddenChanged(false)` calls `FloatPanel.show` with a first visible position of -1 and a count of 0, and the grid stays empty. With the new code the same call happens, and then a new request starts. When it succeeds, the adapter is filled and `loaded` becomes true. In a second example the first request succeeded with twenty goods. Showing the page again then calls only `FloatPanel.show`, with the current position and a count of 20, exactly as today, and no request goes out.

A test should check four things. A failed first request followed by `onHiddenChanged(false)` issues a second request with the same cid. A successful one, even with an empty list, issues none. Hiding and showing while a request is pending issues none. After `onDestroyView` and a new `onCreateView`, exactly one fresh request is made. The request itself, its path, the `cid` parameter and the grid layout all stay as they are. I also update both comments that say a failure only leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
  * One category page of the 9.9 screen. It builds a two-column goods grid, attaches it to the float
  * panel held by IndexNineNewFragment, and requests that category's goods using the cid from its
- * arguments. When the page is shown again, it points the shared panel back at its own list.
+ * arguments. When the page is shown again, it points the shared panel back at its own list, and
+ * requests the goods once more if the earlier request failed.
  */
 package com.galtarix.shoppingguide.page.index.nine.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,10 @@
      * Set in onCreateView; onHiddenChanged reads the first visible row from it.
      */
     private GridLayoutManager layoutManager;
+    /** 当前的商品请求; 没有请求在进行时为 null */
+    private Subscription loading;
+    /** 本页商品是否已成功加载; 失败后再次显示本页时重新请求 */
+    private boolean loaded;
 
     static NinePageFragment newInstance(String cid) {
         Bundle args = new Bundle();
@@ -59,22 +65,38 @@
         RelativeLayout panel = IndexNineNewFragment.getFloatPanel();
         FloatPanel.attach(list, panel, IndexNineNewFragment.getLinearFloatNum(), panel.findViewById(R.id.a09),
                 panel.findViewById(R.id.a0_), IndexNineNewFragment.getLinearFloatToTop());
-        // Results fill the adapter when they arrive; a failure is only logged, and the grid stays
-        // empty.
-        RetrofitClient.getService(RetrofitClient.BASE_URL)
+        // A fresh view starts with an empty adapter, so it always needs its own request.
+        loaded = false;
+        loadGoods(adapter);
+        return list;
+    }
+
+    /**
+     * Requests this category's goods into the given adapter, unless a request is already running.
+     * Results fill the adapter when they arrive; a failure is logged and leaves the page not loaded,
+     * so showing it again requests the goods once more.
+     */
+    private void loadGoods(final GoodsAdapter adapter) {
+        if (loading != null) {
+            return;
+        }
+        // The callbacks are posted to the main thread, so they always run after this assignment.
+        loading = RetrofitClient.getService(RetrofitClient.BASE_URL)
                 .loadGoods(RetrofitClient.params(getActivity(), "nine/goods", "cid", getArguments().getString("cid")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
             @Override
             public void call(ResponseData<List<NormGoodsBean>> response) {
+                loading = null;
+                loaded = true;
                 adapter.setData(response.getData());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = null;
                 AppLog.e("NinePageFragment--HTTP_ERROR->" + throwable);
             }
         });
-        return list;
     }
 
     /** 再次显示时, 悬浮面板显示本页的 位置/总数, 回到顶部指向本页列表 */
@@ -89,6 +111,21 @@
             // before the goods arrive.
             FloatPanel.show(list, panel, panel.findViewById(R.id.a09), panel.findViewById(R.id.a0_),
                     IndexNineNewFragment.getLinearFloatToTop(), layoutManager.findFirstVisibleItemPosition(), list.getAdapter().getItemCount());
+            // 上次请求失败: 再次显示时重新请求本分类商品
+            if (!loaded) {
+                loadGoods((GoodsAdapter) list.getAdapter());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter a running request would fill belongs to the view being dropped; the next
+        // onCreateView starts its own request.
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
         }
     }
 }
